When the user picks an answer and the question's screen is then rebuilt, for example because its view is recreated or the system restores the fragment, the picked answer is forgotten and no row is marked as chosen. The user may think the question is unanswered, or answer it twice.

The picked answer should still be marked after the view is recreated and after the fragment is restored from its saved state. On a restore from saved state, the host activity should also be told the pick again, so that it matches what the screen shows. Tapping an answer should keep working as it does today.

The only record this fragment has of the user's pick is the answer field on the entries of options. selectOption sets the tapped entry's answer from checked and then tells the host activity about it. Nothing else on the fragment remembers the choice, so the pick lives exactly as long as the current contents of options.

That lifetime is too short. options is rebuilt by loadQuestion, which onActivityCreated calls each time the view is set up. In the loop, each answer becomes a new CheckBoxOption with its module, broadcast, question and answer ids and its title, and the comment there says plainly that the answer field is not set. A second run of loadQuestion on the same fragment instance therefore yields a list with no pick in it. A fragment restored by the system is worse off, because it is a new object and no saved state carries the pick over.

An example makes this concrete. Take a question with id 12 and answers 31, 32 and 33. Tapping the second row leaves the three answer fields as "false", "true" and "false". If the view is then recreated, loadQuestion builds three new options and leaves answer unset on each of them, so the row for 32 is probably drawn as unselected. The host, if it is still the same activity, was already given answer 32, so the screen and the host disagree.

The fix is to keep the pick outside the list. I add a nullable selectedAnswerID to the fragment. selectOption writes it, loadQuestion reads it while it builds the options, and the saved state carries it to a restored instance. In the same example, loadQuestion now compares each option's answerID with "32" and sets "false", "true" and "false" again, which is the state the tap left behind.

I store the answer id and not the row index. The index would work only as long as the answers come back in the same order, while the id is what the host already receives and what each option already carries as a string. If the id is no longer among the question's answers, no option matches, every entry gets "false", and the screen shows no choice. An index in that situation could mark the wrong row.

Another way would be to leave the existing entries in options alone when loadQuestion runs again. That helps only when the same fragment instance gets a new view, and it does nothing for a restored fragment, whose list starts empty. It would also make the list's contents depend on how many times it has been loaded. Rebuilding the list and applying the remembered id covers both situations with one rule.

I could also write the pick into the arguments bundle, since newInstance already puts the question there. But arguments describe what the fragment was created with, and the pick is something that changes while it runs. onSaveInstanceState is the platform's place for that kind of value, and the bundle it fills comes back through onCreate. I give the key a private constant so that the write and the read cannot drift apart.

Reading the value in onCreate and not in onActivityCreated matters. A fragment can be restored and then saved again before its view has ever been built, which is likely for a page that stays off screen. If the value were picked up only during view setup, the second save would write null over a good pick. With onCreate doing the read, selectedAnswerID is already in place for any later save.

Marking the row again is not enough when the whole activity has been recreated. The new host has probably lost the answers it collected, so the screen would show a choice that the host does not hold, and the user would have no reason to tap it again. For that reason onActivityCreated tells the host about the pick once more, but only when savedInstanceState is not null. When the same fragment merely gets a new view, that bundle is normally null and the host that received the tap still has the answer, so no extra call is made.

To do this I move the when over the three host types out of selectOption into a function on the fragment, reportSelection, which takes the option to report. FeedbackActivityNewUI still gets updateAnswer with the two 0f values, QuizActivityNewUI gets the three-argument updateAnswer, and AssessmentQuizActivity gets setAnswer. Copying the when into the restore path would leave two lists of hosts to keep in step. The function has no try of its own, so a null id or title still throws under !! and is caught and logged by selectOption as it is now.

The repeated call needs one check in the hosts. The names updateAnswer and setAnswer, and the question id passed with each call, suggest that they simply record an answer under its question, in which case receiving the same pick twice is harmless. If one of them also moves to the next page, a restore would trigger that as well, and this has to be confirmed before the change goes in. If a host is not ready for the call and throws, the catch in onActivityCreated logs the exception. I make the call last there, after setupMediaClick, so such a failure costs nothing else in that method.

Two edge cases follow from the comparison. Before any pick, selectedAnswerID is null while every option has a non-null string id, so all entries become "false" where they used to be unset. The row drawing should treat both as unselected, and only this fragment holds the list, so I expect no visible difference. When checked is false, selectOption stores null, so the remembered id never claims a choice that the option itself does not show. A radio button normally stays checked on a second tap, so that branch should rarely run.

Callers do not have to change. FeedbackPagerAdapter2 creates the fragment through newInstance with a position, a category, a section id and a question, and that signature stays as it is. Saved states written before this change have no entry under the new key, so getString returns null and the fragment starts with no pick. The comments on options and in the loop need mending too, since loadQuestion now writes the answer field.

Tests should pin down three situations with answers 31, 32 and 33. After a tap on 32 and a recreated view on the same instance, row 32 is checked and the host has received one call. After a tap on 32 and a full recreation of the activity, row 32 is checked and the new host has received question 12 with answer 32. After a recreation without any tap, no row is checked and the host receives nothing. A fourth test that recreates twice in a row would guard the read in onCreate.

@@ -5,7 +5,9 @@
  * calls loadQuestion. loadQuestion rebuilds the shared options and files lists, and setupAdapter
  * binds the title, media and rows from them. Tapping a row marks only that option as chosen, posts
  * a redraw and passes the question id, answer id and title to whichever of three host activity
- * types holds the fragment.
+ * types holds the fragment. The chosen answer id is also kept on the fragment and in its saved
+ * state, so the choice is marked again when the view is recreated or the fragment is restored. After
+ * a restore the host is told the choice once more.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -66,10 +68,17 @@
 
     /**
      * Rebuilt by loadQuestion from the question's answers. The adapter counts and draws rows from
-     * it, selectOption writes each entry's answer field, and both read-aloud buttons join its
-     * titles.
+     * it, loadQuestion and selectOption write each entry's answer field, and both read-aloud
+     * buttons join its titles.
      */
     private val options = ArrayList<CheckBoxOption>()
+
+    /**
+     * Answer id of the option the user picked, or null while nothing is picked. It outlives the
+     * options list: loadQuestion marks the matching entry again on every rebuild, and
+     * onSaveInstanceState stores it for a restored fragment.
+     */
+    private var selectedAnswerID: String? = null
 
     /**
      * Copy of the question's fileInfos and may hold null entries. Only index 0 is read, by the
@@ -96,6 +105,12 @@
     companion object {
 
         private val TAG: String = FeedbackRadioFragmentNewUI::class.java.simpleName
+
+        /**
+         * Saved-state key of the picked answer id, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val KEY_SELECTED_ANSWER = "selectedAnswerID"
 
         fun newInstance(
                 position: Int,
@@ -187,13 +202,18 @@
             for (answer in question!!.answers!!) {
 
                 // Each answer becomes one option that carries the question's module, broadcast and
-                // question ids plus its own answer id and title. The answer field is not set here.
+                // question ids plus its own answer id and title.
                 val option = CheckBoxOption()
                 option.moduleID = question!!.moduleID.toString()
                 option.broadcastID = question!!.broadcastID.toString()
                 option.questionID = question!!.questionID.toString()
                 option.title = answer.title
                 option.answerID = answer.answerID.toString()
+
+                // An earlier pick is marked again here, since the new option knows nothing of it.
+                // Without a pick, or when its id is gone from the question, every option reads
+                // "false".
+                option.answer = (option.answerID == selectedAnswerID).toString()
 
                 options.add(option)
             }
@@ -527,34 +547,14 @@
 
                 options[i].answer = checked.toString()
 
+                // Remembered outside the list, so that the next loadQuestion can mark it again.
+                selectedAnswerID = if (checked) options[i].answerID else null
+
                 // The redraw is posted, so it runs after this click handler returns. The host
                 // activity is told below without waiting for the redraw.
                 Handler().post { refreshList() }
 
-                // These fields may be null. The first two host branches apply !! to them, so a
-                // null value throws, the exception is logged, and that host is not updated.
-                val questionID = options[i].questionID
-                val answerID = options[i].answerID
-                val title = options[i].title
-
-                val act = activity
-
-                // If the host matches none of the three types, the choice is stored only in
-                // options. FeedbackActivityNewUI also receives two 0f values.
-                when (act) {
-
-                    is FeedbackActivityNewUI -> {
-                        act.updateAnswer(questionID!!, answerID!!, title!!, 0f, 0f)
-                    }
-
-                    is QuizActivityNewUI -> {
-                        act.updateAnswer(questionID!!, answerID!!, title!!)
-                    }
-
-                    is AssessmentQuizActivity -> {
-                        act.setAnswer(questionID, answerID, title)
-                    }
-                }
+                reportSelection(options[i])
 
             } catch (e: Exception) {
                 Logger.logException(tag, e)
@@ -596,8 +596,66 @@
     }
 
     /* ======================================================
+       HOST
+       ====================================================== */
+
+    private fun reportSelection(option: CheckBoxOption) {
+
+        // These fields may be null. The first two host branches apply !! to them, so a null value
+        // throws. The callers catch and log the exception, and that host is not updated.
+        val questionID = option.questionID
+        val answerID = option.answerID
+        val title = option.title
+
+        val act = activity
+
+        // If the host matches none of the three types, the choice is stored only in this fragment.
+        // FeedbackActivityNewUI also receives two 0f values.
+        when (act) {
+
+            is FeedbackActivityNewUI -> {
+                act.updateAnswer(questionID!!, answerID!!, title!!, 0f, 0f)
+            }
+
+            is QuizActivityNewUI -> {
+                act.updateAnswer(questionID!!, answerID!!, title!!)
+            }
+
+            is AssessmentQuizActivity -> {
+                act.setAnswer(questionID, answerID, title)
+            }
+        }
+    }
+
+    private fun reportRestoredSelection() {
+
+        // Nothing is reported when there was no pick, or when the picked id is no longer among the
+        // question's answers.
+        val chosenID = selectedAnswerID ?: return
+        val option = options.firstOrNull { it.answerID == chosenID } ?: return
+
+        reportSelection(option)
+    }
+
+    /* ======================================================
        LIFECYCLE
        ====================================================== */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not during view setup, so that a fragment that is saved again before its
+        // view exists still writes the same pick.
+        if (savedInstanceState != null) {
+            selectedAnswerID = savedInstanceState.getString(KEY_SELECTED_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswerID)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -659,6 +717,13 @@
 
             setupMediaClick()
 
+            // A restored fragment may sit in a new host that has not received the pick. When only
+            // the view is recreated, the host already has it. This call comes last because it may
+            // throw.
+            if (savedInstanceState != null) {
+                reportRestoredSelection()
+            }
+
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
